The request helper lets GET and POST callers choose what happens when the server says the signature has expired. With that choice set, the user is sent to the login screen instead of getting an error callback. The two upload paths, the file upload and the JPEG byte upload, offer no such choice. They always clear the stored user info and report the expiry as an ordinary error.

Uploads should get the same opt-in redirect to login. Screens that upload an avatar or a photo for search could then handle an expired session the way other logged-in requests do. Current upload callers must keep today's behaviour.

The class has two families of request methods. The plain RequestDataObjStr family always hands false to responseProcess. The V2 family takes a final boolean isLogin and passes it through. In responseProcess and responseProcess2, that flag only matters on one branch. That branch is reached when returnResult is not Constants.SUCCESSCODE and returnCode equals Constants.SIGN_EXPIRE or "SIGN_ERROR". With isLogin true, the code starts LoginActivity2, clears the user info and logs out the analytics session, and it never calls the callback. With isLogin false, it clears and logs out, then calls businessError with returnCode and returnMsg.

The upload methods sit outside this scheme. uploadFileRequest calls responseProcess from onResponseMain with a literal false. uploadFileBitmapRequest calls responseProcess2 from the xUtils onSuccess with a literal false. responseProcess2 already accepts isLogin and already has the redirect branch written out. Its own comment admits the branch is dead because the only caller passes false. So the handler is ready, and the gap is only that no public entry point lets a caller ask for the redirect on an upload.

The V2 pattern in this file is a separate public method with the extra trailing boolean. For example, RequestDataObjStrV2 takes the same arguments as RequestDataObjStr plus final boolean isLogin. I follow that pattern and add uploadFileRequestV2 and uploadFileBitmapRequestV2 with the same parameters as the existing methods plus that boolean. The existing uploadFileRequest and uploadFileBitmapRequest stay public with unchanged signatures. Each becomes a one-line delegation to its V2 twin with false. Settings code calls both uploads, and photo search calls the byte upload, all with six arguments. Those calls keep compiling and keep exactly the behaviour they have now.

I could add an overload named uploadFileRequest with a seventh boolean argument instead. That would not match how the rest of the class spells this option, and callers have learned the V2 suffix. Another option is to change the existing methods' signatures. That would break every current caller for a behaviour none of them asked for. Copying the bodies into new methods would duplicate twenty to forty lines each, and the two copies would drift apart. Delegation keeps a single body per upload kind.

Inside the moved bodies, isLogin is read from an anonymous class: ProgressCallback for the file upload, and CommonCallback for the byte upload. So the parameter has to be declared final, matching the other V2 methods. Nothing else in the bodies changes. The file upload still uses OkHttpUtil.getDefault() without the context. The byte upload still copies only signature, timestamp and memberId into the multipart form, with fileType image and a millisecond-based file name. The transport error path for the byte upload still sets only the message.

Here is an example. A caller uploads a JPEG and the server replies with returnResult not equal to the success code, returnCode "SIGN_ERROR" and some returnMsg. Today the lines run responseProcess2 with false. User info is cleared, UmengUtils.onLogout runs, and businessError receives an ErrorBean with code "SIGN_ERROR" and that returnMsg. Through uploadFileBitmapRequest the result stays the same. Through uploadFileBitmapRequestV2 with true, LoginActivity2 is started, then user info is cleared and the analytics session ends, and businessError is not called. The caller's error handling never runs, just as with a V2 POST.

A second example uses a successful file upload. returnResult and the nested resultCode both equal the success code. Whichever method the caller used, responseProcess parses the whole body with the type token, stores it in mResponse and calls businessSuccess. The flag plays no part there. The same holds for business failures and other protocol failures, which still report their codes unchanged. A body that fails to parse as JSON still falls into the catch block regardless of isLogin.

There is one edge worth noting. With isLogin true the helper calls context.startActivity. If a caller passes a non-Activity context, Android may refuse to start the activity without a new-task flag. The existing V2 GET and POST methods carry the same risk, and callers there probably already pass an activity. I keep the upload variants consistent rather than adding flags that only uploads would get. A second point is that a redirecting upload leaves its callback silent on expiry. Any progress dialog a screen shows during the upload has to be dismissed some other way, such as by the activity going to the background. That is a trade-off the caller opts into, as with the other V2 methods.

Some comments need updating. The comment on uploadFileRequest says the reply goes to responseProcess with isLogin false, which is now true only of the six-argument method. The comment inside responseProcess2 says its only caller passes false, which stops being true. Both need rewording. The file header already says the V2 methods with isLogin set open the login screen instead of calling back. That remains accurate once the upload V2 methods exist, so it can stay.

A test should pin down both upload entry points against a stubbed reply carrying the sign-error return code. The six-argument methods must call businessError with that code and must not start LoginActivity2. The V2 methods with true must start LoginActivity2 and must not call the callback. The V2 methods with false must behave like the six-argument ones. Both paths must clear user info. A success reply should yield businessSuccess with the parsed object under every variant.

For the byte upload, a test should also check that the form still carries only the three copied fields plus file and fileType. That guards against the delegation accidentally changing what the server receives.

@@ -212,10 +212,18 @@
 
     /**
      * Uploads the file at filePath under the form field "file" together with requestData, using
-     * the default OkHttpUtil client rather than one obtained from the context. The reply is
-     * handled in onResponseMain, which passes the HttpInfo to responseProcess with isLogin false.
+     * the default OkHttpUtil client rather than one obtained from the context. isLogin is fixed
+     * to false, so a sign-expiry reply clears user info and is reported through businessError.
      */
     public void uploadFileRequest(final Context context,final String url, String filePath, Map<String, String> requestData, final TypeToken<ResponseClass<T>> type, final HttpCallBack Callback) {
+        uploadFileRequestV2(context, url, filePath, requestData, type, Callback, false);
+    }
+
+    /**
+     * Same upload as uploadFileRequest, but isLogin is carried through to responseProcess; when
+     * it is true, a sign-expiry reply opens LoginActivity2 and the callback is not called.
+     */
+    public void uploadFileRequestV2(final Context context,final String url, String filePath, Map<String, String> requestData, final TypeToken<ResponseClass<T>> type, final HttpCallBack Callback, final boolean isLogin) {
         HttpInfo info = HttpInfo.Builder()
                 .setUrl(url)
                 .addUploadFile("file",filePath)
@@ -225,7 +233,7 @@
         OkHttpUtil.getDefault().doUploadFileAsync(info, new ProgressCallback(){
             @Override
             public void onResponseMain(String str, HttpInfo info) {
-                responseProcess(context, info, type, Callback,false);
+                responseProcess(context, info, type, Callback,isLogin);
             }
 
             @Override
@@ -239,9 +247,19 @@
     /**
      * Posts JPEG bytes as a multipart form through xUtils rather than okhttplib. Only signature,
      * timestamp and memberId are copied from requestData, so other entries are not sent, and
-     * fileType is always image.
+     * fileType is always image. isLogin is fixed to false, so a sign-expiry reply is reported
+     * through businessError.
      */
     public void uploadFileBitmapRequest(final Context context, final String url, byte[] bytes, final Map<String, String> requestData, final TypeToken<ResponseClass<T>> type, final HttpCallBack Callback) {
+        uploadFileBitmapRequestV2(context, url, bytes, requestData, type, Callback, false);
+    }
+
+    /**
+     * Same multipart JPEG upload as uploadFileBitmapRequest, but isLogin is carried through to
+     * responseProcess2; when it is true, a sign-expiry reply opens LoginActivity2 and the callback
+     * is not called.
+     */
+    public void uploadFileBitmapRequestV2(final Context context, final String url, byte[] bytes, final Map<String, String> requestData, final TypeToken<ResponseClass<T>> type, final HttpCallBack Callback, final boolean isLogin) {
         long millis = System.currentTimeMillis();
         RequestParams params = new RequestParams(url);
         params.setMultipart(true);
@@ -259,7 +277,7 @@
             public void onSuccess(String s) {
                 // xUtils hands over the body as a plain string, so the string-based
                 // responseProcess2 is used instead of the HttpInfo-based handler.
-                responseProcess2(context,s,type,Callback,false);
+                responseProcess2(context,s,type,Callback,isLogin);
             }
             @Override
             public void onError(Throwable throwable, boolean b) {
@@ -419,8 +437,9 @@
                     Log.e(context.toString(), "业务层:" + businessErrInfo + ",业务状态码：" + BsuCode);
                 }
             } else if (retCode.equals(Constants.SIGN_EXPIRE) || retCode.equals("SIGN_ERROR")) {
-                // Its only caller passes isLogin false, so here a sign-expiry reply is cleared and
-                // reported rather than redirected.
+                // isLogin comes from the bitmap upload: uploadFileBitmapRequest passes false, so
+                // its sign-expiry replies are cleared and reported, while uploadFileBitmapRequestV2
+                // with isLogin true redirects to LoginActivity2 instead.
                 if(isLogin) {
                     context.startActivity(new Intent(context, LoginActivity2.class));
                     PreferenceManager.clearUserInfo();
